When the gateway is rate limiting or failing on its own side, the login screen still tells people to check their username and password. A login turned away with 429 or a 5xx status should ask them to try later, so nobody doubts a correct password.

When a login comes back without a usable session, the failure branch knows only two cases. If result.networkError is true, it shows "网络错误，请检查网络后重试"; everything else becomes "登录失败，请检查账号密码". The HTTP status plays no part in that choice, so a gateway that is overloaded or throttling gets blamed on the user's credentials. People then retype a correct password, and under rate limiting those retries probably make matters worse.

I want the status to decide the wording, with the choice in a small private function, loginFailureText, beside the flow. Nesting more branches inside the assignment would also work, but it would mix wording with the epoch check, and a function from two plain values to a string is easier to read. A new LoginUi state would be heavier: whatever renders that type would probably have to learn it, while LoginUi.Failure already carries text. I take the status as Int?, because the result type may or may not allow null, and a missing status should simply fall through to the existing credentials text.

For a result with networkError false and status 503, the present lines give "登录失败，请检查账号密码"; the new ones give "服务器暂时不可用，请稍后再试". With 429 the same old text becomes "登录尝试过于频繁，请稍后再试". A 401 keeps the credentials text. The network error is tested first, so it wins whatever status accompanies it, as it does today.

The guard on sessionEpoch and logoutInProgress stays around the assignment, so a stale failure still cannot overwrite newer state. Tests should pin 429, both ends of the server range (500 and 599), a neighbour such as 499 that keeps the credentials text, a null status, and a network error paired with 503. It still has to be checked that http.login returns these statuses with networkError false; if it flags a 5xx as a network error, the user keeps seeing the network text.

@@ -18,6 +18,17 @@
  * 持有 [BrasaVex.authLock] 的发布段把 gw-sid 落到 BrasaVex.gwsid +
  * prefs；sessionEpoch 校验保证过期的登录结果不会被发布。
  * ============================================================ */
+
+/**
+ * 登录未成功时给用户看的文案。限流（429）和服务端故障（5xx）与账号密码无关，
+ * 提示稍后再试；其余非网络错误仍提示检查账号密码。
+ */
+private fun loginFailureText(networkError: Boolean, httpStatus: Int?): String = when {
+    networkError -> "网络错误，请检查网络后重试"
+    httpStatus == 429 -> "登录尝试过于频繁，请稍后再试"
+    httpStatus != null && httpStatus in 500..599 -> "服务器暂时不可用，请稍后再试"
+    else -> "登录失败，请检查账号密码"
+}
 
 /**
  * 登录异步流程：调 HTTP 拿到 gw-sid，在 [BrasaVex.authLock] 内发布，
@@ -94,11 +105,9 @@
     } else {
         // 异步失败仅对仍是当前 epoch 的发起方生效。
         if (sessionEpoch.get() == startedIn && !logoutInProgress) {
-            _loginState.value = if (result.networkError) {
-                LoginUi.Failure("网络错误，请检查网络后重试")
-            } else {
-                LoginUi.Failure("登录失败，请检查账号密码")
-            }
+            _loginState.value = LoginUi.Failure(
+                loginFailureText(result.networkError, result.httpStatus)
+            )
         }
     }
 }
